Drawables can only be loaded at the density of the context they come from. Code that needs a sharper or larger rendition, such as an icon drawn into an export bitmap or shown on another display, has to scale the result up and gets a blurred image. Callers should be able to ask for a drawable at a chosen screen density, both with an optional explicit theme and from a separate dialog context. Theme attributes must still resolve as they do for an ordinary load. A density that is not positive should be rejected. Existing loads must behave as before.

The public entry points take a context, a resource id and, in one case, a theme. `loadDrawableFromContext` passes its dialog context on with a null theme, and nothing in its signature says anything about density. The density is therefore whatever the resources behind the context carry, and a caller who wants something else can only stretch the drawable afterwards. For a bitmap resource that means enlarging pixels even when the app ships a denser asset.

The density belongs in the `Configuration` behind the resources, because that is what both asset selection and dp conversion read. The AppCompat path already works this way for an explicit theme: it calls `applyOverrideConfiguration` with the configuration of the theme's resources before asking `AppCompatResources` for the drawable. I want the same idea one step earlier, so that the context handed to `loadDrawableInternal` already has the requested density and the existing loading steps need no knowledge of it.

The obvious alternative is `ResourcesCompat.getDrawableForDensity`. I decide against it because `AppCompatResources` offers no matching call, so a density load would have to bypass AppCompat or give different results depending on the route taken. On the platform that call is also mainly about choosing a bitmap, and a vector would probably keep its ordinary intrinsic size. A context with its own density treats bitmaps and vectors alike.

The new helper, `createDensityContext`, copies a configuration, sets `densityDpi` and calls `createConfigurationContext`. The copy matters, since writing to the object returned by `getConfiguration()` could disturb the resources it came from. With an explicit theme I start from the configuration of the theme's resources, which matches what the AppCompat path does today, so a night-mode theme still selects night assets. Without one I start from the context's own resources.

The theme needs separate care. A context made by `createConfigurationContext` starts with a default theme, not the one its parent uses, so attribute references in a drawable would resolve wrongly or not at all. I therefore copy the explicit theme, or the parent's theme when none is given, into the new context's theme with `setTo`. Passing the caller's theme object along unchanged is tempting, but it stays tied to resources at the old density, and a drawable with theme attributes can take its density from the theme when that theme is applied. After the copy, the new context carries everything and both new methods pass a null theme.

I avoid wrapping the result in the AppCompat `ContextThemeWrapper`. The header comment says the AppCompat path can fail with `NoClassDefFoundError`, and a wrapper built in the helper would raise that error before `loadDrawableInternal` is even entered. Plain `Context` and `Resources.Theme` calls do not have that problem. The first argument to `loadDrawableInternal` stays the caller's original context, because it is used only to compare package names, and a configuration context should report the same package as its parent.

Take a vector of 48 by 48 dp and a context at 320 dpi. `loadDrawableFromContext` gives an intrinsic size of 96 by 96 pixels, and there is no argument that changes this. With `loadDrawableFromContextForDensity` and a density of 640, the same resource is inflated at 192 by 192 pixels. A bitmap shipped as a 96 pixel xhdpi file and a 192 pixel xxxhdpi file comes from the second file under the same request, so no pixels are stretched.

A density of 0 means undefined in a `Configuration`, so it would silently fall back to the inherited density, and a negative value has no sensible meaning. Both now give an `IllegalArgumentException` that contains the value. Requests at the normal density already have their own methods, so nothing is lost by refusing 0. Each density load creates a fresh context, which costs more than an ordinary load and probably misses any cache AppCompat keeps per context. That seems acceptable for an occasional export, and I would not add a cache without a need for one.

A test should load a vector of known dp size at twice the context's density and check that its intrinsic size doubles, then load it again through the existing method and check that the size there is unchanged. A second test should use a drawable coloured by a theme attribute, once with an explicit theme and once with null, to pin the theme copy. A third should check that 0 and -1 are rejected through both new methods.

@@ -1,12 +1,14 @@
 /*
  * Resolves a drawable resource, preferring AppCompatResources with an optional explicit theme and
- * falling back to ResourcesCompat. The static vectorEnabled flag is shared by every caller. Once
+ * falling back to ResourcesCompat. A load may also ask for a screen density other than the one of
+ * its context. The static vectorEnabled flag is shared by every caller. Once
  * the AppCompat path throws NoClassDefFoundError, all later loads skip it for the rest of the
  * process.
  */
 package image.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Loads drawables by a themed context or with a specific theme.
+ * Loads drawables by a themed context or with a specific theme, optionally at a chosen screen
+ * density.
  */
 public final class ThemedDrawableLoader {
     /**
@@ -30,6 +33,22 @@
 
     public static Drawable loadDrawableFromContext(Context context, Context dialogContext, int drawable) {
         return loadDrawableInternal(context, dialogContext, drawable, null);
+    }
+
+    /**
+     * Like loadDrawable, but selects and sizes the drawable for the given density in dpi, which
+     * must be positive. A null theme means the context's own theme.
+     */
+    public static Drawable loadDrawableForDensity(Context context, int resId, Resources.Theme theme, int density) {
+        return loadDrawableInternal(context, createDensityContext(context, theme, density), resId, null);
+    }
+
+    /**
+     * Like loadDrawableFromContext, but selects and sizes the drawable for the given density in
+     * dpi, which must be positive.
+     */
+    public static Drawable loadDrawableFromContextForDensity(Context context, Context dialogContext, int drawable, int density) {
+        return loadDrawableInternal(context, createDensityContext(dialogContext, null, density), drawable, null);
     }
 
     /**
@@ -73,4 +92,23 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    /**
+     * Derives a context whose resources use the given density. It carries its own copy of the
+     * theme, so callers need not pass the theme on. Uses no AppCompat class, as AppCompat may be
+     * missing.
+     */
+    private static Context createDensityContext(Context context, Resources.Theme theme, int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("Density must be positive: " + density);
+        }
+        Resources source = theme == null ? context.getResources() : theme.getResources();
+        Configuration configuration = new Configuration(source.getConfiguration());
+        configuration.densityDpi = density;
+        Context densityContext = context.createConfigurationContext(configuration);
+        // The new context starts with a default theme. Copying into it, rather than passing the
+        // original theme along, keeps the theme tied to the resources of the new density.
+        densityContext.getTheme().setTo(theme == null ? context.getTheme() : theme);
+        return densityContext;
+    }
+
 }
